Promotion cards always give the distance in kilometres, by plain division, so an offer a few hundred metres away reads as zero or as a fraction of a kilometre. Nearby offers are where distance matters most. Please show whole metres below 1 km, kilometres with one decimal and a French decimal comma below 10 km, and rounded whole kilometres beyond that. Cards without a distance keep hiding the line.

When a promotion has a distance, onBindViewHolder writes the result of promotion.distance / 1000 straight into the privilege_distance text, followed by "km". The value comes in metres, so the division is correct, but there is only one unit and no control over the precision. What the user sees then depends on the numeric type of distance, which is declared in Promotion and still has to be checked. An integer type truncates, while a floating-point type prints every decimal it has, with a point instead of the comma that French text uses.

Take a distance of 850. Today the card reads "à 0 km" if the type is an integer and "à 0.85 km" if it is a Double. With the new rule it reads "à 850 m" in both cases. For 1340, the present line gives "à 1 km" or "à 1.34 km", and the new one gives "à 1,3 km". Long distances change slightly too: 12600 is "à 12 km" today with an integer type, and becomes "à 13 km" because the value is now rounded instead of truncated. That is closer to the truth, and the task asks for it.

I put the rule in a private function of the adapter, because three ranges inside the string template would make the bind code hard to read. It takes a Number and converts it with toDouble(), so it behaves the same whichever numeric type distance has. For the decimal I considered a format string, but that either follows the device locale or needs an explicit one. Counting tenths of a kilometre as a whole number gives the digit on each side of the comma directly, and the same count also decides when to drop the decimal.

The limits need care, because rounding can carry a value across them. If the raw distance were compared with 1000, then 999.6 would count as metres and print "1000 m". I therefore round first and compare afterwards, which gives "à 1,0 km". Likewise 9960 rounds to 100 tenths, so it falls into the last range and reads "à 10 km" instead of "à 10,0 km". A distance of exactly 0 now reads "à 0 m", which is reasonable for an offer at the user's position.

The null check and both visibility assignments stay as they are, so a recycled row still shows or hides its line correctly. The comment saying that the distance is shown in km has to change, since that is no longer always true. PrivilegesListFragment builds the adapter with a context, the promotions and itself as listener, and that constructor call is unaffected. A test should bind promotions with distances of 850, 999, 1000, 9949, 9950 and 12600 and check the text of each, then bind one without a distance to a reused holder and check that the line is gone.

@@ -52,6 +52,25 @@
      */
     override fun getItemCount() = promotions.promotion?.size ?: 0
 
+    /**
+     * Text of the distance line for a distance in metres: whole metres below 1 km, kilometres with
+     * one decimal below 10 km, and whole kilometres from there on.
+     */
+    private fun distanceLabel(distance: Number): String {
+        // Values are rounded before they are compared with a limit, so 999.6 gives "1,0 km" rather
+        // than "1000 m", and 9960 gives "10 km" rather than "10,0 km".
+        val metres = Math.round(distance.toDouble())
+        if (metres < 1000) {
+            return "à $metres m"
+        }
+        val tenthsOfKm = Math.round(metres / 100.0)
+        if (tenthsOfKm < 100) {
+            // The comma is the French decimal separator, whatever the device locale is.
+            return "à ${tenthsOfKm / 10},${tenthsOfKm % 10} km"
+        }
+        return "à ${Math.round(metres / 1000.0)} km"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val promotion = promotions.promotion!![position]
         with(holder.itemView) {
@@ -63,9 +82,10 @@
             findViewById<TextView>(R.id.privilege_remise).text =
                 if (promotion.discount_type == 0) context.getString(R.string.gratuitee)
                 else "${promotion.discount}% de remise"
-            // The distance comes in metres and is shown in km; without it the line is hidden.
+            // The distance comes in metres and is shown in m or km, depending on how far the offer
+            // is; without it the line is hidden.
             if (promotion.distance != null) {
-                findViewById<TextView>(R.id.privilege_distance).text = "à ${promotion.distance / 1000} km"
+                findViewById<TextView>(R.id.privilege_distance).text = distanceLabel(promotion.distance)
                 // Visibility is set in both branches because a recycled row may have been hidden
                 // by an earlier promotion that had no distance.
                 findViewById<TextView>(R.id.privilege_distance).visibility = View.VISIBLE
